Every method of the security-finder interface spells out the full package path of the COM exception type in its throws clause, and the handle and count getters and setters do the same for the jniwrapper integer types. This repeats a long qualifier sixteen or more times, makes each declaration hard to scan, and is inconsistent with the file's own short names for BStr and VariantBool and with the implementing class. The method list should read cleanly and consistently, with no change to any signature, type, or behaviour that implementations and callers depend on.

The interface declares seventeen methods, and every one of them ends with "throws com.jniwrapper.win32.com.ComException". The handle property uses com.jniwrapper.Int32 fully qualified in both its getter and its setter, and the security count getter returns com.jniwrapper.Int the same way. BStr, VariantBool and IUnknown, by contrast, come in through ordinary imports at the top of the file. The result is a method list where most of each line is the same package path, and the parts that actually differ, the method name and its parameters, are hard to pick out.

The cause is simply that three types were never imported. Nothing about them conflicts with another name in scope: java.lang has no Int or Int32, and there is no other ComException in the file. So the qualified spelling buys nothing, and the duplication is pure noise. The implementing class already writes these same signatures with short names such as ComException, Int32 and Int, which tells me the imports resolve cleanly in this package and that the short form is the house style everywhere except here.

I want to import com.jniwrapper.Int, com.jniwrapper.Int32 and com.jniwrapper.win32.com.ComException next to the existing imports, and then shorten every declaration to use them. An alternative the code hints at would be to group the declarations differently or drop the throws clauses in favour of some shared base, but ComException is a checked exception that each COM call really can raise, and the interface must keep declaring it per method so that implementations and callers see the same contract. Shortening the names is the only simplification that keeps the contract byte-for-byte identical at the type level.

The changes fall in four places. The import block gains three lines, kept in the existing order with the com.jniwrapper root types first and ComException placed just before IUnknown in the same package. Then the method declarations are shortened in three runs, separated by the two existing Javadoc comments, which I leave untouched. The comment about the dialog handle being a 32-bit Int32 while the count uses the platform-sized Int stays accurate, because those are still exactly the types the getters and setters use; only their spelling in the signatures changes. The comment on VariantBool is unaffected.

For a concrete check, take getHSearchDlg. Today it reads "public com.jniwrapper.Int32 getHSearchDlg() throws com.jniwrapper.win32.com.ComException"; afterwards it reads "public Int32 getHSearchDlg() throws ComException". Both resolve to the identical erased signature, returning com.jniwrapper.Int32 and declaring com.jniwrapper.win32.com.ComException. Likewise findSecurity keeps its two BStr parameters and its void return; only the exception's spelling shortens. Since the compiled method descriptors do not change, IMLSecurityFinderImpl still satisfies the interface without modification, the factory in MLSecurityFinder still returns the same type, and the stub library still reads the unchanged INTERFACE_IDENTIFIER string.

Edge cases are limited to name resolution. I need to be sure no method parameter or other member is called Int, Int32 or ComException, which would shadow the import; none is, since the parameters are names like sName, hSearchDlg and bScanSubDirectories. The interface identifier constant and its marker comment stay exactly as they are, and the order of the methods does not move, which matters if anything maps them to vtable slots by declaration order.

A test worth having would use reflection on IMLSecurityFinder to assert that every declared method lists exactly ComException.class among its exception types, that getHSearchDlg returns Int32.class, setHSearchDlg takes Int32.class, and getINrSecurities returns Int.class. That pins the contract so a later tidy-up cannot silently change a type while the short names make the declarations easier to read. Compiling the implementing class and the stubs against the new interface is the other check, and it should pass with no changes on their side.

@@ -7,55 +7,58 @@
  */
 package com.pelrivo.metaliblib;
 
+import com.jniwrapper.Int;
+import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
+import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 
 public interface  IMLSecurityFinder extends IUnknown
 {
    public static final String INTERFACE_IDENTIFIER = "{E879A539-246F-4BC3-84C5-6D2F5D8E6B97}"; // $NON-NLS-1$
 
-   public void findSecurity(BStr sName, BStr sSymbol) throws com.jniwrapper.win32.com.ComException;
+   public void findSecurity(BStr sName, BStr sSymbol) throws ComException;
    
-   public BStr getSecName() throws com.jniwrapper.win32.com.ComException;
+   public BStr getSecName() throws ComException;
    
-   public BStr getSecFileName() throws com.jniwrapper.win32.com.ComException;
+   public BStr getSecFileName() throws ComException;
    
-   public BStr getSecSymbol() throws com.jniwrapper.win32.com.ComException;
+   public BStr getSecSymbol() throws ComException;
    
-   public void findNextSecurity() throws com.jniwrapper.win32.com.ComException;
+   public void findNextSecurity() throws ComException;
    
-   public VariantBool getBDisplaySearchDialog() throws com.jniwrapper.win32.com.ComException;
+   public VariantBool getBDisplaySearchDialog() throws ComException;
    
    /**
     * Boolean options travel as VariantBool, the COM boolean, not a Java boolean, so values must be
     * wrapped before being set.
     */
-   public void setBDisplaySearchDialog(VariantBool bDisplaySearchDialog) throws com.jniwrapper.win32.com.ComException;
+   public void setBDisplaySearchDialog(VariantBool bDisplaySearchDialog) throws ComException;
    
-   public void destroySearchDialog() throws com.jniwrapper.win32.com.ComException;
+   public void destroySearchDialog() throws ComException;
    
-   public VariantBool getBScanSubDirectories() throws com.jniwrapper.win32.com.ComException;
+   public VariantBool getBScanSubDirectories() throws ComException;
    
-   public void setBScanSubDirectories(VariantBool bScanSubDirectories) throws com.jniwrapper.win32.com.ComException;
+   public void setBScanSubDirectories(VariantBool bScanSubDirectories) throws ComException;
    
-   public BStr getSSearchDialogTitle() throws com.jniwrapper.win32.com.ComException;
+   public BStr getSSearchDialogTitle() throws ComException;
    
-   public void setSSearchDialogTitle(BStr sSearchDialogTitle) throws com.jniwrapper.win32.com.ComException;
+   public void setSSearchDialogTitle(BStr sSearchDialogTitle) throws ComException;
    
    /**
     * The dialog handle is exchanged as a 32-bit Int32, while the security count uses the
     * platform-sized Int.
     */
-   public com.jniwrapper.Int32 getHSearchDlg() throws com.jniwrapper.win32.com.ComException;
+   public Int32 getHSearchDlg() throws ComException;
    
-   public void setHSearchDlg(com.jniwrapper.Int32 hSearchDlg) throws com.jniwrapper.win32.com.ComException;
+   public void setHSearchDlg(Int32 hSearchDlg) throws ComException;
    
-   public com.jniwrapper.Int getINrSecurities() throws com.jniwrapper.win32.com.ComException;
+   public Int getINrSecurities() throws ComException;
    
-   public void closeSearch() throws com.jniwrapper.win32.com.ComException;
+   public void closeSearch() throws ComException;
    
-   public VariantBool getBSecLeft() throws com.jniwrapper.win32.com.ComException;
+   public VariantBool getBSecLeft() throws ComException;
    
 
 }
